Only a load request can be built from outside the playlist manager. The expand, save and cancel actions are private, so other parts of the app can only reach them by gluing the action prefix to a guessed suffix and filling in the right extras by hand. The cancel request is the clearest case, since even the tests rebuild its action string that way. Callers need a supported way to build correct expand, save and cancel requests, just as they can for loading. The action strings sent today and the way each request is handled must stay exactly as they are.

The service handles four kinds of work: load, expand, save and cancel. Only the first has a public way in. createLoadIntent builds an explicit Intent with ACTION_LOAD, the filename and a max age of 0, and the album class uses it. The other three actions are private static final strings. Most of the extras they need, such as the resource IDs for expanding and the save-after-expanding flag, are public constant names. Those names are useless to a caller who cannot name the action they belong with.

The only way around this today is to rebuild the action string from getActionPrefix(). The test code already does exactly that for cancel: it compares an intent's action with getActionPrefix() plus "action.CANCEL". That works, but the suffix is duplicated in a second place. Nothing ties it to the private constant, so renaming either one silently breaks the link. The same trick would work for "action.EXPAND" and "action.SAVE", and it would be just as fragile.

I want three more factories next to createLoadIntent: one for expand, one for save and one for cancel. Each builds an explicit Intent aimed at Audio472452_PlaylistManager.class with the private action constant, in the same four-argument Intent constructor style createLoadIntent uses. They stay package-private and static like createLoadIntent, because the album class in the same package is the caller I expect.

I prefer factories to making the action constants public. The constants alone would still leave callers to pick the right extras with the right types, and the expand request needs six of them. A factory fixes both the action and the extras in one place. It also sits next to the constants it relies on, so a renamed suffix cannot drift out of sync. The load factory already sets this pattern; the new ones follow it rather than inventing a second style.

The expand factory takes the four array resource IDs, a filename and a boolean. It puts the IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and the boolean under EXTRA_SAVE_AFTER_EXPANDING. The expand handler probably reads these as ints with a default of 0 and looks each one up as a string array. An ID left out would then fail in the resource lookup, so the factory requires all four rather than offering a variant without some of them.

The filename in the expand request is the subtle part. The handler, as far as I can tell, only turns saving on when the filename is not the empty string. A null filename passes that test, and the save step then ends as ERROR_SAVING. I keep that behaviour rather than hiding it. The factory puts the filename extra only when it is non-null, which leaves the handler reading the same null it would read if the extra were missing. The Javadoc then says plainly what each case gives. A null filename with the flag set ends as ERROR_SAVING, and an empty one turns saving off. Quietly changing either outcome inside the factory would make a factory-built request behave differently from a hand-built one, and I don't want that.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. Its Javadoc needs one point, though. The save handler takes whatever playlist is shared when the intent is handled, not when the intent is built. A save queued behind a load or an expand therefore writes the result of that earlier request. Callers relying on that ordering should know about it.

The cancel factory carries no extras. Its value is behavioural documentation. onStartCommand catches the cancel action on the main thread, sets the cancelled flag, sets the loader's cancel mode, cancels the expander and calls stopSelf() without an id. The comment there says this ends the service even with intents still queued. The cancelled flag is documented as never cleared for the rest of the service instance. A caller sending a cancel needs to know that it drops queued requests too, not only the running one, so the factory's Javadoc says so.

Where the factories go matters a little. The expand factory fits right after createLoadIntent, since the two form the request-building pair. The cancel factory goes right after the ACTION_CANCEL declaration, and the save factory after the ACTION_SAVE and EXTRA_FILENAME declarations it uses. The action constants are static finals computed from getActionPrefix(), but methods can refer to them wherever they appear in the class. Placement is purely for readability.

Two comments need touching. The class Javadoc should say that requests are built through the create...Intent methods, because the action strings are private. The empty ACTION_CANCEL branch in onHandleIntent says cancelling is handled in onStartCommand(). I extend it to say that a cancel intent from createCancelIntent() only reaches that branch after onStartCommand() has acted on it. That makes clear why the branch is empty on purpose.

Here is what changes for a cancel request. Today a caller writes new Intent(getActionPrefix() + "action.CANCEL", ...) and gets the action string "com.example.innaalbumoffline.Audio472452.PlaylistManager.action.CANCEL". With the new method, createCancelIntent(context).getAction() returns that very same string, and its component is Audio472452_PlaylistManager. The existing test comparing against prefix plus "action.CANCEL" still matches. Its check on the component class name would also hold for the new intent.

For an expand request, take createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "playlist.dat", true). It yields action prefix plus "action.EXPAND" and the four IDs. It also carries EXTRA_FILENAME set to "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING set to true. When handled, this expands the shared playlist and then saves it to that file. The same call with a null filename sets no filename extra. The handler then reads null, enables the save, and the save reports ERROR_SAVING. That is what a hand-built intent with no filename gets today. Nothing about handling changes, and no new outcome appears.

Nothing existing is renamed or narrowed. createLoadIntent, getActionPrefix, the shared-playlist accessors and isLoading keep their signatures and results. All broadcast actions and extras stay byte for byte. The preferences file name and the status key are untouched, so saved status values still read back.

A test should pin each factory's action to prefix plus its suffix, and its component to this service class. For expand, it should check that all four resource-ID extras and the save flag come back as passed. It should also check that the filename extra is present when given and absent when null. For save, it should check the filename extra. For cancel, the existing prefix comparison can switch to the factory, which stops the test from hard-coding the suffix.

@@ -15,6 +15,9 @@
  * Runs one intent at a time on a worker thread. The status is also stored in shared preferences so
  * the static queries can read it from any component, and cancel requests are caught in
  * onStartCommand on the main thread while an intent is still running.
+ * <p>
+ * The action strings are private, so every request is built with one of the static create...Intent
+ * methods: load, expand, save or cancel.
  */
 public class Audio472452_PlaylistManager extends IntentService
 {
@@ -67,6 +70,42 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 disables the age check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent for expanding the shared playlist with tracks from resource arrays.
+	 *
+	 * @param context Application context.
+	 *
+	 * @param filesArrayResId Resource ID of the string array with the track files.
+	 *
+	 * @param titlesArrayResId Resource ID of the string array with the track titles.
+	 *
+	 * @param descriptionsArrayResId Resource ID of the string array with the track descriptions.
+	 *
+	 * @param trackTypesArrayResId Resource ID of the string array with the track types.
+	 *
+	 * @param filename Name of the file the expanded playlist is saved to, or null. An empty name turns
+	 * 		saving off; a null name with saveAfterExpanding set ends as ERROR_SAVING.
+	 *
+	 * @param saveAfterExpanding Whether to save the expanded playlist to the specified file.
+	 *
+	 * @return Intent for expanding the shared playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+			int descriptionsArrayResId, int trackTypesArrayResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+		// All four arrays are required; a missing one would be looked up as resource id 0.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		// Without a filename the extra is left out, exactly as in a hand-built intent.
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -220,6 +259,21 @@
 
 	/** Intent action for cancelling an on-going playlist operation (load/expand/save). */
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
+	 * Returns an Intent for cancelling the on-going playlist operation (load/expand/save).
+	 * <p>
+	 * The cancel is acted on in onStartCommand() and stops the service, so intents still queued
+	 * behind the running one are dropped as well.
+	 *
+	 * @param context Application context.
+	 *
+	 * @return Intent for cancelling the playlist operation.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
+	}
 
 	/**
 	 * Returns whether the playlist is currently being loaded or expanded.
@@ -459,7 +513,8 @@
 		}
 		else if (ACTION_CANCEL.equals(action))
 		{
-			// Cancelling is handled in onStartCommand().
+			// Cancelling is handled in onStartCommand(). A cancel intent from createCancelIntent()
+			// only arrives here after onStartCommand() has already acted on it.
 		}
 	}
 
@@ -543,6 +598,25 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
 	/**
+	 * Returns an Intent for saving the shared playlist to the specified file.
+	 * <p>
+	 * The playlist that is shared when the intent is handled is saved, so a save queued after a
+	 * load or an expand writes the result of that request.
+	 *
+	 * @param context Application context.
+	 *
+	 * @param filename Name of the file to save the playlist to.
+	 *
+	 * @return Intent for saving the shared playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Sets the playlist manager's current status and stores it in the shared preferences, where getStatus() can read it.
 	 * 
 	 * @param status
